All the incident bindings, meaning screen navigators, analytics tracking and use cases, live in one Hilt module. Hilt replaces whole modules, so a test that only wants fake tracking also loses the real navigators and use cases and must bind them all again. Make each of the three groups replaceable on its own. Production injection must stay as it is: same interfaces, same implementations, same component, no new scopes. `LanmeTraIncidentModule` must keep its name and stay installed, though it may cover fewer bindings; a test that replaces it today will then need adjusting.

`LanmeTraIncidentModule` is a single abstract class installed in `SingletonComponent`, and it carries three unrelated kinds of binding. It starts with navigators such as `DradeRixOpenReturnIncidentNavigator`, goes on to tracking interfaces such as `DradeRixBuyerRefundTracking`, and then binds use cases such as `GetElroNixPageInfoUseCase`. The last method, `bindDradeRixCloseDisputeAfterReceptionTracking`, is a tracking binding again, placed after the use cases. The grouping therefore exists only in the header comment and the method comments, and even there it is not followed consistently.

This matters because the module is the unit that Hilt works with. Both `@TestInstallIn(replaces = ...)` and `@UninstallModules` take module classes, and neither can name a single `@Binds` method. With everything in one class, the choice is to keep all the bindings or to drop all of them. Tracking is the group a screen test most often wants to fake, so that no analytics leave the test, while the navigators and use cases should often stay real.

Take a test that supplies a fake `DradeRixBuyerRefundTracking`. Under the present lines it has to uninstall `LanmeTraIncidentModule`, because leaving it installed would give that interface two bindings and the build would fail. Uninstalling it also removes the bindings for `DradeRixOpenReturnIncidentNavigator`, `GetElroNixPageInfoUseCase` and `ResolveWithConformityConfirmedUseCase`. Whatever in the test's graph still requests those types then fails as a missing binding, until the test repeats each mapping by hand.

With one module per group, the same test uninstalls only `LanmeTraIncidentTrackingModule`. It must supply the four tracking interfaces that the graph requests, namely `DradeRixBuyerRefundTracking`, `DradeRixSellerReactionTracking`, `DradeRixCloseDisputeAfterReceptionTracking` and `DradeRixContactFormTracking`. `GetElroNixPageInfoUseCase` still resolves to `GetElroNixPageInfoUseCaseImpl` through `LanmeTraIncidentUseCaseModule`, and `DradeRixOpenReturnIncidentNavigator` still resolves through `LanmeTraIncidentModule`. The test no longer repeats any production mapping that it does not care about.

The name `LanmeTraIncidentModule` has to survive. The generated Hilt component of the release application refers to `LanmeTraIncidentModule.class`, and although that component is regenerated on each build, other hand-written code may name the class too. I therefore keep it as an installed module and let it hold the navigators, which already come first in the class. The two new classes take the tracking and the use cases, and their names extend the existing one so that the three read as a family.

I considered turning `LanmeTraIncidentModule` into an umbrella that pulls in the other two through `includes`. That would keep its meaning for any test that replaces it today. However, if the included modules had no `@InstallIn` of their own, Hilt would have no separately installed module to replace, and the goal would be lost. If they had both their own `@InstallIn` and the `includes` entry, uninstalling the tracking module could still leave it reachable through the umbrella. Independent `@InstallIn` annotations are the simple form that really allows separate replacement.

The cost is that `LanmeTraIncidentModule` comes to cover less. A test that uninstalls it today and rebinds all three groups would end up with duplicate bindings for tracking and use cases, because those groups stay installed. Such a test has to name the other two modules as well. This fails when the test component is built and not silently at run time, so it is easy to find, but the test source sets still have to be checked for references to the module.

Production behaviour should not move at all. All three modules use `SingletonComponent`, so every interface stays visible at the same level as before. I add no scope annotation to any method, so a binding that is unscoped today stays unscoped. The implementation parameter and the return type of each method are carried over as they are, and the return type is what Dagger uses as the key. It makes no difference to the graph which installed module contributes a given binding.

I keep the method names too, including the uneven mix of `bind` and `binds` prefixes and `bindDradeRixTracking`, which really binds only the buyer refund tracking. Renaming them would be harmless to Dagger, but it would blur a change whose point is where bindings live. The one method that has to move is `bindDradeRixCloseDisputeAfterReceptionTracking`. If it stayed after `bindResolveWithConformityConfirmedUseCase`, it would land in the use-case module, and a test that replaces tracking would meet the real implementation there and get a duplicate binding for its fake.

All three classes can stay in one file. They are short, they belong to one feature, and Kotlin allows several top-level classes per file. Since the imports cover the whole file, none has to be added or dropped. Having the groups side by side also helps the next person who adds an interface to choose the right module. Nesting the new modules inside `LanmeTraIncidentModule` would work as well, but it would suggest that they depend on the outer class, which they do not.

Several comments need attention because the split makes them wrong or badly placed. The header speaks of "the module" in the singular, so it has to describe three modules and say why they are separate. The comment on tracking says those interfaces are "bound here as well", which stops making sense once tracking has its own class. The remark that Dagger keys each binding on the return type sits on the first navigator method, yet it applies to all three modules, so it belongs in the header. The use-case remark about `domains.draderix` becomes the documentation of the use-case module.

The first check is that the application component still builds, because a binding lost or doubled in the move fails there if anything requests it. A useful Hilt test would then uninstall only `LanmeTraIncidentTrackingModule` and bind fakes for the four tracking interfaces. It would inject `DradeRixCloseDisputeAfterReceptionTracking` and expect the fake, which pins down the method that moves. It would also inject `GetElroNixPageInfoUseCase` and `DradeRixOpenReturnIncidentNavigator` and expect `GetElroNixPageInfoUseCaseImpl` and `DradeRixOpenReturnIncidentNavigatorImpl`. A mirrored case that replaces only the use cases would cover the other new boundary.

@@ -1,10 +1,16 @@
 /*
- * Tells Hilt which implementation to supply for each incident-feature interface: screen
- * navigators, analytics tracking and the incident use cases. The module is installed in
- * SingletonComponent, so these bindings are visible to every component below the application one.
- * Each @Binds method only maps an implementation type to its interface, and Dagger builds the
- * implementation itself, which needs an @Inject constructor or its own binding. Method order does
- * not matter, and binding the same interface twice in the graph fails at build time.
+ * Tells Hilt which implementation to supply for each incident-feature interface. The bindings are
+ * split by concern into three modules: LanmeTraIncidentModule binds the screen navigators,
+ * LanmeTraIncidentTrackingModule the analytics tracking and LanmeTraIncidentUseCaseModule the
+ * incident use cases. Hilt can only replace whole modules, so this split lets a test swap one
+ * group with @TestInstallIn or @UninstallModules and keep the real bindings of the other two.
+ *
+ * Every module here is installed in SingletonComponent, so its bindings are visible to every
+ * component below the application one. Each @Binds method only maps an implementation type to its
+ * interface, and Dagger builds the implementation itself, which needs an @Inject constructor or
+ * its own binding. Dagger keys each binding on the return type, and the method and parameter names
+ * mean nothing to it. Method order does not matter, and binding the same interface twice in the
+ * graph, in one module or across several, fails at build time.
  */
 package fr.ixvator.features.p2ppurchaseincident.di
 
@@ -39,14 +45,14 @@
 import fr.ixvator.features.p2ppurchaseincident.tracking.sellerreaction.DradeRixSellerReactionTracking
 import fr.ixvator.features.p2ppurchaseincident.tracking.sellerreaction.DradeRixSellerReactionTrackingImpl
 
+/**
+ * Binds the screen navigators of the incident feature. Tracking and use cases have their own
+ * modules below, so replacing this one in a test leaves them installed.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class LanmeTraIncidentModule {
 
-    /**
-     * Dagger keys each binding on the return type, and the method and parameter names mean nothing
-     * to it.
-     */
     @Binds
     abstract fun bindsDradeRixOpenReturnIncidentNavigator(
         impl: DradeRixOpenReturnIncidentNavigatorImpl,
@@ -80,11 +86,17 @@
     abstract fun bindsCloseDisputeAfterReceptionActivityNavigator(
         impl: CloseDisputeAfterReceptionActivityNavigatorImpl,
     ): CloseDisputeAfterReceptionActivityNavigator
+}
 
-    /**
-     * Tracking interfaces are bound here as well, so screens can depend on the interfaces alone
-     * rather than on their implementations.
-     */
+/**
+ * Binds the analytics tracking of the incident feature, so screens can depend on the interfaces
+ * alone rather than on their implementations. Every tracking interface of the feature belongs
+ * here: one bound in another module would clash with the fakes of a test that replaces this one.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class LanmeTraIncidentTrackingModule {
+
     @Binds
     abstract fun bindDradeRixTracking(
         dradeRixBuyerRefundTrackingImpl: DradeRixBuyerRefundTrackingImpl,
@@ -96,14 +108,25 @@
     ): DradeRixSellerReactionTracking
 
     @Binds
+    abstract fun bindDradeRixCloseDisputeAfterReceptionTracking(
+        dradeRixCloseDisputeAfterReceptionTrackingImpl: DradeRixCloseDisputeAfterReceptionTrackingImpl,
+    ): DradeRixCloseDisputeAfterReceptionTracking
+
+    @Binds
     abstract fun bindDradeRixContactFormTracking(
         dradeRixContactFormTrackingImpl: DradeRixContactFormTrackingImpl,
     ): DradeRixContactFormTracking
+}
 
-    /**
-     * The use-case types come from the domains.draderix package but are bound here, which makes
-     * them injectable wherever this module is installed.
-     */
+/**
+ * Binds the incident use cases. Their types come from the domains.draderix package but are bound
+ * here, which makes them injectable wherever this module is installed. A test can replace this
+ * module to fake the domain layer while the navigators and the tracking stay real.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class LanmeTraIncidentUseCaseModule {
+
     @Binds
     abstract fun bindGetElroNixPageInfoUseCase(
         getElroNixPageInfoUseCaseImpl: GetElroNixPageInfoUseCaseImpl,
@@ -123,9 +146,4 @@
     abstract fun bindResolveWithConformityConfirmedUseCase(
         resolveWithConformityConfirmedUseCaseImpl: ResolveWithConformityConfirmedUseCaseImpl,
     ): ResolveWithConformityConfirmedUseCase
-
-    @Binds
-    abstract fun bindDradeRixCloseDisputeAfterReceptionTracking(
-        dradeRixCloseDisputeAfterReceptionTrackingImpl: DradeRixCloseDisputeAfterReceptionTrackingImpl,
-    ): DradeRixCloseDisputeAfterReceptionTracking
 }
